Worker rows in the project worker list handle the KTP photo poorly. Every bind rewrites all the text and restarts the photo load, even when only the photo changed, such as after a KTP upload. There is no way to refresh just the photo. Unbinding a row resets only the name, so a recycled row keeps the previous worker's image and details while its load may still be running. Workers without a KTP file still get an image request. The row should track the photo state cleanly. Callers need to be able to refresh only a row's KTP photo through a payload named PAYLOAD_KTP.

Today `bindView` in `SimpleItem` does one thing whatever it is asked. After `super.bindView(viewHolder, payloads)` it writes the full name, the four region names, `no_ktp` and `no_rek` into the holder's text views. It then starts a Glide request for `getData().getFile_ktp()` with a placeholder and `fitCenter`. The `payloads` list is passed to the superclass and otherwise ignored. A change notified with a payload therefore costs as much as a full bind, and there is no way to say that only the photo changed.

That matters for this row in particular. The holder exposes `upload_ktp`, which the activity uses as a click target. The natural flow is that a worker's KTP gets uploaded, the item's data is updated, and the row is notified. Today that notification rewrites every text field and restarts the image load, even though only the photo changed.

The unbind side is thin as well. `unbindView` calls the superclass and clears only `title`. Its comment says the other fields get overwritten on the next `bindView`, which is true, but meanwhile the holder sits in the pool holding the last worker's region names, numbers and bitmap. The Glide request that `bindView` started is never cancelled, so it can keep running for a view that no longer belongs to this item.

The image load also does not distinguish a worker with no KTP from one with a KTP. When `getFile_ktp()` is null or blank, the code still builds a Glide request for it. That request can only fail, and Glide falls back to showing the placeholder. The visible result is probably the same placeholder, but a doomed request is issued for every such row on every bind.

I want the row to treat the photo as a unit of its own. I will add a public constant, `PAYLOAD_KTP`. A caller who knows only the photo changed passes it with the item's position when notifying the adapter. Because callers must use it by that name, naming it in the task is fine. It is a plain string compared with `equals`, so it does not matter whether a caller passes this constant or an equal string.

`bindView` keeps calling `super.bindView` first so that selection and other base-class state are still applied. It then checks whether the payloads call for a photo-only bind. If they do, it binds the photo and returns. Otherwise it runs the existing text assignments unchanged and finishes by binding the photo.

The check lives in a small static helper, `isKtpOnly`. It returns false for a null or empty list, because an empty list is how a full bind arrives. It also returns false if any entry is something other than `PAYLOAD_KTP`. That fallback matters: the adapter may merge several payloads for one position, and if another kind of change arrives together with the KTP payload, the row must not skip the text. The rule "photo-only only when every payload is the KTP payload" is the conservative one.

I considered branching inside `bindView` on whether the list contains the payload. I rejected it because a mixed list would then drop the text update. I also considered a boolean flag on the item set by the caller before notifying. I rejected that too, because it duplicates what payloads already carry and leaves state behind on the item after the bind.

The photo logic moves into a private `bindKtp`. It reads `data.getFile_ktp()` once, and the `hasKtp` helper treats null or whitespace-only values as no KTP. In that case `bindKtp` clears any Glide request on the photo view, so a late result from a previous worker cannot land on it, and then sets the placeholder resource directly.

With a file present, it loads it exactly as before, with the same placeholder and `fitCenter`. It also sets the same drawable as the error image, which makes explicit what a failed load shows. Glide's `into` already cancels an earlier request on the same view, so the present branch needs no explicit clear. The `load(...)` argument stays the value returned by `getFile_ktp()`, which is probably a string, since the current call already passes it to `load` unchanged.

`unbindView` will cancel the photo load with `Glide.with(mContext).clear(holder.photo)` and then empty the row. Emptying is done by a new package-private `clearContent` on the `ViewHolder`. It nulls the text of `title`, `provinsi`, `kota`, `kecamatan`, `kelurahan`, `no_ktp` and `no_rek`, and clears the photo's drawable. I put it on the holder because those fields belong there. The clear runs before `clearContent` so that Glide's own cleanup cannot put a drawable back after the view is emptied. `mContext` is still required, and the `withContext` comment now says it is also used on unbind; an item that was bound already had to have it.

Here are two examples. Take a worker whose `file_ktp` is an empty string, notified after an unrelated change. Today the row rewrites all seven text fields and asks Glide to load "" before showing the placeholder through the failure path. With the change, the text is written the same way, no request is made, and the placeholder is set directly. Now take a worker whose KTP has just been uploaded, notified with `PAYLOAD_KTP`. Today the payload is ignored, so all text is rewritten and the photo reloads. With the change, only `super.bindView` and `bindKtp` run: the name and numbers stay as they are on screen, and only the image is requested.

Some things stay as they are: `getType`, `getLayoutRes`, `getViewHolder`, the `with` methods, `getTitle` and the `title`, `id` and `data` fields. The activity's onClick, filter and event hooks, which reach `more` and `upload_ktp` on the holder, and its `new SimpleItem()` chain, all compile and behave as before. An edge case is a payload bind arriving on a holder that has already been unbound. RecyclerView only delivers payloads to a holder still bound to the same item, so the text it skips is already on screen. The file header comment and the `bindView` and `unbindView` comments are updated to describe the new behaviour.

A test should pin down `isKtpOnly`: it should be false for an empty list, true for a list holding only `PAYLOAD_KTP` (once or several times), and false once any other object is mixed in. On a bound row, a notification with `PAYLOAD_KTP` should leave the text views untouched while the photo is reloaded. An unbound holder should have all seven text views empty and no drawable on `photo`. A worker with a null or blank `file_ktp` should show the placeholder without any load being started.

@@ -3,7 +3,9 @@
  * plus the Context needed for image loading, and ViewHolder caches the row's child views. An item
  * is configured through its chained with-methods. FastAdapter then inflates list_project_pekerja,
  * wraps it through getViewHolder and calls bindView. bindView copies the record's name, region
- * names, no_ktp and no_rek into the text views and loads the file_ktp image with Glide.
+ * names, no_ktp and no_rek into the text views and loads the file_ktp image with Glide; a bind
+ * that carries only PAYLOAD_KTP refreshes the photo alone. unbindView cancels the pending photo
+ * load and empties the row so a recycled view never shows another worker's KTP.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -29,6 +31,13 @@
     public static class SimpleItem extends AbstractItem<ProjectPekerjaAdapter.SimpleItem, ProjectPekerjaAdapter.ViewHolder> {
 
         /**
+         * Payload for notifying a change to the worker's KTP photo only, for example after an
+         * upload finishes. Passing it with the item's position makes bindView reload the photo
+         * without touching the text fields.
+         */
+        public static final String PAYLOAD_KTP = "payload_ktp";
+
+        /**
          * Set only by withTitle; getTitle dereferences it, so withTitle must run before getTitle
          * is called.
          */
@@ -37,8 +46,8 @@
         public String id;
 
         /**
-         * Set by withContext and handed to Glide in bindView, so it must be set before the item is
-         * bound.
+         * Set by withContext and handed to Glide in bindView and unbindView, so it must be set
+         * before the item is bound.
          */
         private Context mContext;
 
@@ -95,11 +104,17 @@
 
         /**
          * Every text field reads from data, so withData must have been called before binding; the
-         * title row shows the record's full name, not the title holder.
+         * title row shows the record's full name, not the title holder. When every payload is
+         * PAYLOAD_KTP only the photo is rebound and the text fields keep what they show.
          */
         @Override
         public void bindView(ProjectPekerjaAdapter.ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
+
+            if (isKtpOnly(payloads)) {
+                bindKtp(viewHolder);
+                return;
+            }
 
             //bind our data
             //set the text for the name
@@ -111,26 +126,66 @@
             viewHolder.no_ktp.setText(data.getNo_ktp());
             viewHolder.no_rek.setText(data.getNo_rek());
 
-            // Shows the placeholder drawable until the file_ktp image loads, then scales the image
-            // with fitCenter inside the photo view.
-            Glide.with(mContext).load(getData().getFile_ktp())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_image_placeholder).fitCenter()).into(viewHolder.photo);
-
-        }
-
-        /**
-         * Only the title text is reset here; the other text fields are overwritten on the next
-         * bindView.
+            // The photo is bound separately so a KTP-only payload can refresh it on its own.
+            bindKtp(viewHolder);
+
+        }
+
+        /**
+         * Cancels any photo load still running for the row and empties every text field and the
+         * photo, so a recycled view shows nothing of this worker until the next bindView.
          */
         @Override
         public void unbindView(ProjectPekerjaAdapter.ViewHolder holder) {
             super.unbindView(holder);
-            holder.title.setText(null);
+            Glide.with(mContext).clear(holder.photo);
+            holder.clearContent();
         }
 
         @Override
         public ProjectPekerjaAdapter.ViewHolder getViewHolder(View v) {
             return new ProjectPekerjaAdapter.ViewHolder(v);
+        }
+
+        /**
+         * True when every payload in the list is PAYLOAD_KTP. An empty list means a full bind, and
+         * any other payload also falls back to a full bind so that no change is lost.
+         */
+        private static boolean isKtpOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_KTP.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A worker without file_ktp gets the placeholder directly instead of a Glide request for a
+         * missing file, and any request still running for the view is cancelled first so a late
+         * result from the previous worker cannot replace it. Otherwise the placeholder stays until
+         * the image loads and also stands in if the load fails; the image is scaled with fitCenter.
+         */
+        private void bindKtp(ProjectPekerjaAdapter.ViewHolder viewHolder) {
+            String fileKtp = data.getFile_ktp();
+            if (!hasKtp(fileKtp)) {
+                Glide.with(mContext).clear(viewHolder.photo);
+                viewHolder.photo.setImageResource(R.drawable.bg_image_placeholder);
+                return;
+            }
+            Glide.with(mContext).load(fileKtp)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.bg_image_placeholder)
+                            .error(R.drawable.bg_image_placeholder)
+                            .fitCenter())
+                    .into(viewHolder.photo);
+        }
+
+        private static boolean hasKtp(String fileKtp) {
+            return fileKtp != null && !fileKtp.trim().isEmpty();
         }
     }
 
@@ -174,5 +229,20 @@
 
             this.view = view;
         }
+
+        /**
+         * Empties the worker's text fields and the photo. Used on unbind so a recycled row starts
+         * blank rather than with the previous worker's values.
+         */
+        void clearContent() {
+            title.setText(null);
+            provinsi.setText(null);
+            kota.setText(null);
+            kecamatan.setText(null);
+            kelurahan.setText(null);
+            no_ktp.setText(null);
+            no_rek.setText(null);
+            photo.setImageDrawable(null);
+        }
     }
 }
